The dialog that fetches a revive card offers no way out when the fetch goes wrong. After a network failure the confirm box stays inert, so the user can only cancel. Worse, if the server answers with any code other than "10000", neither box is wired and the dialog is stuck with two buttons that do nothing. When the fetch fails for either reason, the user should get the same failure toast and be able to ask for the card again from the confirm box, which should say so. Cancel should still work in every case.

Today the dialog sends its single request from onCreate through getcode and waits. The request is asynchronous, so neither box has a click listener until the callback arrives. Everything the user can do depends on which branch of the IResponseListener runs.

There are three outcomes. On a reply whose code equals "10000", both boxes are wired: confirm passes getData to sure and cancel calls quexiao. In onFail a toast "获取复活卡失败" appears and only quxiao gets a listener, and the existing comment says outright that the confirm box stays inert. When onSuccess runs but the code is anything else, the if has no else branch. No listener is set at all, and both boxes ignore taps. That third case is the worst: the only way out is dismissing the dialog by other means, if it happens to be cancelable.

The cause is simple. getcode is written as a one-shot call tied to onCreate, which runs only on the first show. Nothing can trigger the request again, and the two failure paths have no shared handling. So the natural fix is to make getcode safe to call more than once, and to have one place that puts the dialog into a "failed, you may retry" state. Both onFail and the non-"10000" branch will use that place.

I'll add a small private method, showRetry. It shows the same toast text already used in onFail, relabels the confirm text view to "重新获取", wires queding to call getcode again, and wires quxiao to quexiao just as before. onFail then collapses to a call to showRetry, and the new else branch after the "10000" check calls it too. I prefer this to copying the listener blocks into the else branch, because the two failure paths stay identical by construction. I also prefer it to dismissing the dialog automatically, which would take the decision away from the user and fire neither listener callback.

For getcode to work as a retry, it has to reset what a previous failure left behind. At its start I clear the confirm box listener with setOnClickListener(null) and set mquedingtext back to "获取复活卡". Clearing the listener matters. Otherwise a second tap on "重新获取" while the first retry is in flight would start another request, and the two replies could race to wire the boxes. The tap handler and the reset both run on the main thread, so once the first tap runs getcode, the box has no listener left for a second tap. I leave quxiao alone at that point. After a failure, cancel stays usable during the retry. On the very first request it still has no listener, which matches the existing onCreate comment that neither box responds until the callback arrives. So that comment stays true. The setText in onCreate becomes redundant with the one in getcode, but it is harmless and I leave it.

There are two examples. First, the server replies with code "20001". Today the if is false and nothing happens: no toast, both boxes inert. With the change, the else branch runs showRetry. The toast "获取复活卡失败" appears, the confirm label reads "重新获取", a tap on it sends a fresh encrypted request with the same payload, and a tap on cancel calls quexiao. Second, the request fails at the network level. Today the user sees the toast and can only cancel. Afterwards they see the same toast and can also retry. If that retry returns "10000", the label goes back to "获取复活卡" and confirm now calls sure with the returned data.

The caller-visible differences are these. A non-"10000" reply now produces the failure toast and wires cancel, where before it did nothing. The confirm label can read "重新获取" after a failure. Tapping confirm in a failed state now triggers another request instead of being ignored. The success path, the payload built from signcode, key and token, the field name encode_mcaesdata and the encryption call are all unchanged. So nothing the server relies on moves.

There are edge cases I don't try to handle here. A null from getCode would still throw before reaching the else, as it would today. The listener mAPPChoosePayWayListener must still be set before a tap, as the field comment already demands. A request that completes after the dialog is dismissed will still touch the views, which is no different from the current behaviour.

The comments need mending too. The header says that on failure only cancel is wired, and the onFail comment says the confirm box stays inert. The comment above the "10000" check says neither box responds for other codes. All three become false and will be rewritten to describe the retry behaviour.

A test, most likely an instrumented one with a stubbed response, should pin down four things. An onFail callback leaves the confirm text at "重新获取" and a confirm tap issues a second request. A reply with a code other than "10000" behaves exactly like onFail. A second confirm tap while the retry is pending issues no third request. A successful retry restores "获取复活卡" and delivers getData to sure.

@@ -4,7 +4,8 @@
  * and calls getcode. getcode builds a small JSON payload from the app's sign code, key and token,
  * encrypts it with AesEncryptionUtil and sends it through RetrofitClientUrlNew. On a "10000"
  * reply, confirm hands the returned data to the listener's sure and cancel calls quexiao. On
- * failure a toast appears and only cancel is wired.
+ * failure, or on any other reply code, a toast appears, the confirm box is relabelled so that a
+ * tap sends the request again, and cancel calls quexiao.
  */
 package com.prilanor.dev.dialog;
 
@@ -106,6 +107,10 @@
      * 请求复活卡码，成功后绑定确定/取消按钮
      */
     private void getcode() {
+        // A retry also starts here, so the confirm box is cleared and relabelled until the new
+        // reply arrives; this keeps a second tap from sending another request meanwhile.
+        queding.setOnClickListener(null);
+        mquedingtext.setText("获取复活卡");
         String signcode = null;
         try {
             // Produces one flat JSON object with four string members: signcode, METHOD set to
@@ -122,8 +127,8 @@
         RetrofitClientUrlNew.request(context, RetrofitClientUrlNew.createApi().getTryAganCode(map), new IResponseListener<BaseCodeMess>() {
             @Override
             public void onSuccess(BaseCodeMess baseCodeMess) {
-                // The code is compared as a string, and for any value other than "10000" no
-                // listener is set, so neither box responds.
+                // The code is compared as a string, and any value other than "10000" is treated
+                // like a failed request, so the user can retry or cancel.
                 if (baseCodeMess.getCode().equals("10000")){
                     queding.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -139,24 +144,38 @@
                             mAPPChoosePayWayListener.quexiao();
                         }
                     });
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                Toast.makeText(context, "获取复活卡失败", Toast.LENGTH_SHORT).show();
-                // Only cancel is wired here, so the confirm box stays inert after a failed
-                // request.
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAPPChoosePayWayListener.quexiao();
-                    }
-                });
+                showRetry();
             }
         });
 
 
+    }
+
+    /**
+     * 获取失败后允许重试：确定框改为重新获取并再次请求，取消框照常回调 quexiao
+     */
+    private void showRetry() {
+        Toast.makeText(context, "获取复活卡失败", Toast.LENGTH_SHORT).show();
+        mquedingtext.setText("重新获取");
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcode();
+            }
+        });
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAPPChoosePayWayListener.quexiao();
+            }
+        });
     }
 
     /**
